The code entry screen has no resend countdown. The "get again" text is live from the moment the screen opens, so a user can tap it over and over and fire one code request per tap. Nothing on screen says when a new code may be asked for. The results of these requests are also ignored. A sent code, a failed send and a rejected code all leave the screen looking the same.

The resend control should stay unavailable for a minute after a code is requested and show the seconds left. It should turn back on when the time runs out or a send fails. The user should get a short message when a code is sent, when sending fails and when verification fails.

Today the `register_textview_reget` click goes straight to `mGetCodePresenter.getVerificationCode()` with no condition at all. Every tap is a new request to the server for the same phone and type. The three result callbacks that matter here are empty: `onGetCodeSuccess`, `onGetCodeError` and `onVerCodeError`. The user gets no sign that anything happened. A mistyped code produces silence, and so does a network failure on resend. The only path with visible behaviour is `onVerCodeSuccess`, which moves on to the password screen.

The missing piece is the usual resend throttle for an SMS code screen, plus feedback on the three outcomes that are silent now. All of it belongs in this activity. It owns the `mText_reget` view and receives every presenter callback for the flow, so it is the only place where the button state, the request and its result meet.

For the timer I use the platform's `android.os.CountDownTimer`. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch `mText_reget` directly. It also has a `cancel()` method, which I need for teardown. A `Handler` with a posted `Runnable` that reschedules itself would also work. It would mean tracking the remaining time by hand and handling removal myself, and it gains nothing here. The interval and tick length go into two constants, `RESEND_INTERVAL_MILLIS` at 60 seconds and `COUNTDOWN_STEP_MILLIS` at one second. That way the minute is stated once and is easy to change.

I don't add a new string resource for the countdown label. I capture whatever `mText_reget` shows when `initView` runs and keep it in `mRegetLabel`. During the countdown the view shows that label followed by the seconds in brackets. When the countdown ends or a send fails, the exact original text is put back. This leaves the layout's wording alone, and whatever translations exist keep working.

The seconds need care. `CountDownTimer` reports `millisUntilFinished`, and its first tick comes slightly below the full interval, because some time passes between `start()` and the first callback. Plain division by 1000 would show 59 on the first tick and 0 on the last, which looks wrong. I round up instead with `(millisUntilFinished + 999) / 1000`. For 60000 ms left this gives 60. For 59990 ms it still gives 60. For 1500 ms it gives 2, and for 1 ms it gives 1. So the label counts from 60 down to 1 and never shows a zero before `onFinish` restores the plain label.

When should the countdown start? This screen is opened from the phone entry step. The forgot-password screen, for example, hands over the phone number and type through the intent. The content text is a format of `register_verification_content` with the phone number filled in, and it probably tells the user a code was just sent to that number. So the previous screen has probably already asked for the first code. The resend control should therefore be locked as soon as the screen appears, which means starting the countdown at the end of the view setup in `initView`. After that, the countdown starts again only in `onGetCodeSuccess`. A resend that the server did not accept should not lock the user out for another minute.

A resend tap has a window between the request going out and the result coming back. Without a guard, a fast double tap could send two requests before either returns. I add a `mRequestingCode` flag and disable `mText_reget` when the request starts. The click handler only calls the presenter when no request is pending and no countdown is running, that is when `mResendTimer` is null. Disabling the view already stops clicks reaching the handler. The explicit check also holds if the view gets re-enabled some other way, and it states the rule in the code. The comment above the call still holds: it asks for a new code with the same phone and type.

On success the flag clears and the countdown restarts through `startResendCountdown`. That helper first cancels any running timer, so two timers never race to write the label. On error the flag clears, the view is enabled again and the original label comes back, so the user can retry at once. Both paths show a short `Toast`. I use the platform `Toast` rather than a helper on the base activity. I don't know whether `FentanoLawyerBaseActivity` has one, and the platform call is certain to exist. The message texts are Chinese, to match the rest of this screen.

`onVerCodeError` gets a Toast asking the user to check the code and enter it again. I don't try to clear the six-digit field. The only `IdentifyingCodeView` calls known to work here are `getTextContent` and `setInputCompleteListener`. The `deleteContent` callback already keeps `codeNum` in step when the user deletes digits, and after a fix the next complete six-digit entry triggers `verCode()` again through `inputComplete`. I leave the success path of verification as it is. It still passes the phone, the types and `codeNum` on to `RegisterSetPwdActivity` and finishes.

The timer needs teardown. A `CountDownTimer` keeps running after the activity goes away and keeps a reference to it through the anonymous subclass. So `onDestroy` calls `cancelResendCountdown()` next to the two presenter `detach()` calls. The helper cancels and nulls `mResendTimer` only when one exists, so it is safe to call more than once.

Two examples. First, the screen opens and the user taps the resend text at once. Today that tap sends a request, and five taps send five. With the change the view is already disabled and shows the label plus "(60s)", and the tap does nothing until the countdown ends. Second, the countdown has finished and the user taps once, but the send fails. Today the result is silent and the label is unchanged. With the change the user sees the failure message, the label is back to its plain text, and the view is enabled for another try.

Some edge cases. If the activity is recreated, for instance on rotation, `initView` runs again and the countdown starts over at 60 seconds. That errs towards caution, which is acceptable for a throttle, but I note it. If the `Result` handed to `onGetCodeSuccess` can carry a server-side refusal, the presenter probably routes that to the error path already. That still has to be checked, because I treat `onGetCodeSuccess` as meaning the code was sent. The `finish()` in `onVerCodeSuccess` leads to `onDestroy`, so the timer is cancelled on that path too.

A test should check that `mText_reget` is disabled and shows the seconds right after the screen starts. Repeated clicks during the countdown must trigger no presenter call. A single click after `onFinish` must trigger exactly one call and disable the view. `onGetCodeError` must re-enable the view and restore the original label. `onGetCodeSuccess` must start a fresh 60-second countdown. With a fake timer source, a test should confirm that the label reads 60 on the first tick and 1 on the last.

@@ -1,12 +1,14 @@
 package com.fentano.lawyer.activity.register;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.util.ArrayMap;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +42,12 @@
     private VerCodePresenterImpl mVerCodePresenter;
     private String content;
     private Intent mIntent;
+    //重新获取验证码的等待时间与刷新间隔
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    private CountDownTimer mResendTimer;
+    private CharSequence mRegetLabel;
+    private boolean mRequestingCode;
     String phone;
     StringBuilder sb;
     String codeNum;
@@ -77,6 +85,10 @@
         content = getString(R.string.register_verification_content);
         content = String.format(content,phone);
         mText_content.setText(content);
+        // The previous screen has just requested a code, so resending stays locked for the first
+        // interval. The layout's own label is kept so it can be restored after each countdown.
+        mRegetLabel = mText_reget.getText();
+        startResendCountdown();
         verification.setInputCompleteListener(new IdentifyingCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
@@ -103,8 +115,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.register_textview_reget:
-                // Asks for a new code using the same phone and type as the first request.
-                mGetCodePresenter.getVerificationCode();
+                // Asks for a new code using the same phone and type as the first request. Only one
+                // request at a time, and none while the countdown is still running.
+                if (!mRequestingCode && mResendTimer == null) {
+                    mRequestingCode = true;
+                    mText_reget.setEnabled(false);
+                    mGetCodePresenter.getVerificationCode();
+                }
                 break;
             default:
                 break;
@@ -129,12 +146,18 @@
 
     @Override
     public void onGetCodeSuccess(Result result) {
-
+        mRequestingCode = false;
+        startResendCountdown();
+        Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onGetCodeError(Throwable e) {
-
+        // A failed send does not start a new wait; the user may retry straight away.
+        mRequestingCode = false;
+        mText_reget.setEnabled(true);
+        mText_reget.setText(mRegetLabel);
+        Toast.makeText(this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -161,7 +184,7 @@
 
     @Override
     public void onVerCodeError(Throwable e) {
-
+        Toast.makeText(this, "验证码校验失败，请检查后重新输入", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -188,6 +211,38 @@
         super.onDestroy();
         mGetCodePresenter.detach();
         mVerCodePresenter.detach();
+        cancelResendCountdown();
+    }
+
+    /**
+     * Locks the resend text for RESEND_INTERVAL_MILLIS and shows the seconds left after the
+     * original label. Any running countdown is replaced.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        mText_reget.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mText_reget.setText(String.format("%s(%ds)", mRegetLabel, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mText_reget.setEnabled(true);
+                mText_reget.setText(mRegetLabel);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 
     @Override
